Pressing save on the phone contact screen sends invitations at once. The user never sees which numbers will be contacted, cannot leave out one number of a contact that has several, and with nobody chosen still gets an SMS without recipients or a request with an empty list. A number chosen under two contacts is used twice. Invitations cannot be called back, so saving should first show every distinct number with its name, let single ones be unticked, and send only after confirmation. With nobody chosen, say so and stay. SMS saving without message text should keep closing directly.

The save branch in onOptionsItemSelected goes straight to work. With inviteAll it calls sendInviteRequest, otherwise sendSms followed by onBackPressed. Nothing stands between the tap and the effect, so a stray tap on the save button is enough to post invitations for everyone in the selection. On the SMS route the messaging app at least shows its own screen, but on the server route the first thing the user sees is the progress dialog, when the request is already being built.

The second gap is granularity. Both senders walk ContactSelection.selectedPhones, where one contact key can hold several numbers, and both use every number under every key. If a contact has an old and a new number in the selection, both are invited. The moment of sending is a good place to settle that, because it is the only point where the concrete numbers matter more than the contacts.

The third gap is the empty selection. With no keys, sendSms builds the bare string "smsto:" and opens the messaging app with a message and no recipient, then the save branch calls onBackPressed. On the server route the body carries an empty invitions array and the progress dialog appears for a request that invites nobody. Neither outcome helps the user, and the likely cause is simply that they forgot to tick someone. A short toast that asks them to choose a contact, with the screen left open, is the useful answer.

The fourth is repetition. The two loops treat each key on its own, so a number that stands under two contacts is used twice. Address books often hold the same number in two spellings, one with separators and one without, so comparing raw strings would miss the common case. I compare on PhoneNumberUtils.stripSeparators, which drops dashes, spaces and brackets, and keep the number as it is written for sending. A number with a country prefix and the same one without it stay two entries; guessing that they match needs a region, and the user can now untick one by hand.

A worked case shows the difference. Say one contact holds "555-0101" and another holds "5550101" and "5550102", and the first contact comes first in the key order. Today the SMS address is "smsto:555-0101,5550101,5550102," and the server receives three invitation objects. With the review, the dialog is titled 确认邀请(2) and lists "555-0101" and "5550102" with their names. Confirming as it stands gives "smsto:555-0101,5550102," or two objects. Unticking the second entry turns the title into 确认邀请(1), and the address becomes "smsto:555-0101,".

For the dialog I use the platform AlertDialog with multi-choice items. The screen already relies on a platform ProgressDialog, so this fits without a new layout file or string resources, and the screen's texts are literals in the code already. The sliding panel is the other candidate for a review, since it deals with chosen contacts, but it is something the user may never open. A review that can be skipped by not looking does not solve the problem of sending unseen.

Both senders need the same list, so gathering it belongs in one place. A small Recipient pair of number and name is enough, and collectRecipients is the only code that reads the two static maps for sending. sendSms and sendInviteRequest then take the list they are given. That way what the user confirmed is exactly what goes out, with no second walk over the maps that could come to a different result.

Unticking in the dialog affects this one sending only and leaves the selection alone. Writing back into selectedPhones from here would mean deciding when a contact with no remaining numbers is still chosen, and ContactSelection fills those maps, so that rule is better left there. The consequence is that cancelling and saving again shows everything ticked afresh, which I find easy to understand. After a server request the submit callback clears the whole selection through clearSelection, so numbers that were left out do not linger either.

If the user unticks every entry, confirming must not bring the empty sending back through a side door. The click listener therefore counts the ticked entries each time, updates the title, and enables the positive button only while that count is above zero. The first display needs no such check, because the dialog only opens for a list with at least one entry and all entries start ticked.

The SMS route without message text deserves care. At present sendSms does nothing when message is empty, and the save branch still calls onBackPressed. Putting a review in front of that would ask the user to confirm a sending that never happens. So the save branch looks at this first and goes directly to onBackPressed when inviteAll is false and the message is empty. With that settled before the review, sendSms no longer has to ask the question itself.

What the outside world receives keeps its shape. The address still starts with "smsto:" and still puts a comma after each number, the last included, and the message still travels as the sms_body extra. In the JSON the mobile and name keys stay, as do activity_id and invitions. A contact for which selectedNames has no entry keeps a null name, which JSONObject.put leaves out just as it does now; in the dialog such an entry shows the number alone.

One detail of merging duplicates is worth stating. When the same number appears under two contacts, the name that goes with it is that of the contact met first in the key order of selectedPhones. If that map is a plain hash map, as it probably is, the order means nothing to the user. I accept this, because either name is one the user picked, and sorting the entries would change the sending order for no gain.

The dialog also has a lifetime to respect. If the screen is destroyed while the review is open, for instance on rotation, the window would leak. onDestroy already clears both static maps, so the review has no selection to return to anyway; dismissing the dialog there is the consistent thing. For this the activity keeps a reference in a field, which the click listener needs too in order to change the title and the button. The public methods that other classes call on this activity keep their names and signatures, so the search watcher and the callback are unaffected.

Tests should pin the rules rather than the look. Saving with an empty selection starts no activity, adds no request and leaves the screen open. Two spellings of one number under two keys produce one entry. Unticking one of two entries leaves a single number in the SMS address, and unticking both disables the confirm button. Cancelling sends nothing and keeps selectedPhones as it was. Saving on the SMS route with no message opens no dialog and goes through the back handling as before.

@@ -3,9 +3,10 @@
  * of chosen contacts, and sends invitations to the chosen numbers. The selection lives in the
  * static maps ContactSelection.selectedPhones and selectedNames. This activity clears those maps
  * on create and destroy, while other classes fill them. refreshAll and updateSelectedCount are
- * public so they can redraw after a change. Saving either posts the numbers to the server as JSON
- * or opens the SMS app with the intent's message, chosen by the "invite" extra, and then leaves
- * the screen.
+ * public so they can redraw after a change. Saving first lists the chosen numbers in a dialog
+ * where single numbers can be unticked. Once confirmed, it either posts the ticked numbers to the
+ * server as JSON or opens the SMS app with the intent's message, chosen by the "invite" extra, and
+ * then leaves the screen.
  */
 package com.eldarix.lele.ui.contact;
 
@@ -20,11 +21,14 @@
 import app.ui.StringUtils;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldarix.lele.AppContext;
 import com.eldarix.lele.R;
@@ -43,6 +48,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -58,6 +68,7 @@
 
     private SlidingUpPanelLayout slidingLayout;
     private ProgressDialog progressDialog;
+    private AlertDialog reviewDialog;
     private ContactSelection contactAdapter;
     
     private String message;
@@ -73,6 +84,19 @@
      * it becomes "0".
      */
     private String activityId;
+
+    /**
+     * A number that can be invited, with the name of the contact it was chosen under.
+     */
+    private static class Recipient {
+        final String number;
+        final String name;
+
+        Recipient(String number, String name) {
+            this.number = number;
+            this.name = name;
+        }
+    }
 
     public ContactSelection getContactAdapter() {
         return contactAdapter;
@@ -188,6 +212,11 @@
 
     @Override
     protected void onDestroy() {
+        // A review that is still open would leak its window when the screen goes away.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         // Both static maps are shared with ContactSelection, so they are cleared when this
         // screen goes away and the next invite screen does not start with these selections.
         ContactSelection.selectedPhones.clear();
@@ -234,45 +263,113 @@
             case android.R.id.title:
                 onBackPressed();
                 break;
-            // The inviteAll extra alone picks server request or SMS; the request's callback closes
-            // the screen once the server has the invitations, and the SMS screen closes at once.
+            // Without message text the SMS route has nothing to send, so the screen closes with
+            // no review.
             case R.id.btn_save:
-                if (inviteAll) {
-                    sendInviteRequest();
+                if (!inviteAll && StringUtils.isEmpty(message)) {
+                    onBackPressed();
                 }
                 else {
-                    sendSms();
-                    onBackPressed();
+                    reviewRecipients();
                 }
                 break;
         }
         return true;
     }
     
-    private void sendSms() {
-        // Nothing is sent when there is no message text, though the caller still closes the
-        // screen.
-        if (!StringUtils.isEmpty(message)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("smsto:");
-            int i = 0;
-            // Each key can hold several numbers, and every number is appended followed by a comma,
-            // so numbers 123 and 456 give "smsto:123,456,".
-            for (String contactId : ContactSelection.selectedPhones.keySet()) {
-                for (i=0;i<ContactSelection.selectedPhones.get(contactId).size();i++) {
-                    sb.append(ContactSelection.selectedPhones.get(contactId).toArray()[i]);
-                    sb.append(",");
+    /**
+     * Lists every distinct number of the selection once. The same number can stand under two
+     * contacts, with or without separators; the first one met is kept as it is written.
+     */
+    private List<Recipient> collectRecipients() {
+        List<Recipient> recipients = new ArrayList<Recipient>();
+        Set<String> seen = new HashSet<String>();
+        for (String contactId : ContactSelection.selectedPhones.keySet()) {
+            Object name = ContactSelection.selectedNames.get(contactId);
+            for (Object phone : ContactSelection.selectedPhones.get(contactId).toArray()) {
+                String number = phone.toString();
+                if (seen.add(PhoneNumberUtils.stripSeparators(number))) {
+                    recipients.add(new Recipient(number, name == null ? null : name.toString()));
                 }
             }
-
-            Uri smsToUri = Uri.parse(sb.toString());
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            sendIntent.putExtra("sms_body", message);
-            startActivity(sendIntent);
-        }
-    }
-    
-    private void sendInviteRequest() {
+        }
+        return recipients;
+    }
+
+    private List<Recipient> tickedRecipients(List<Recipient> recipients, boolean[] ticked) {
+        List<Recipient> result = new ArrayList<Recipient>();
+        for (int i=0;i<ticked.length;i++) {
+            if (ticked[i]) {
+                result.add(recipients.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the recipients with every number ticked and sends to those still ticked when the user
+     * confirms. Unticking affects this one sending, not the selection itself.
+     */
+    private void reviewRecipients() {
+        final List<Recipient> recipients = collectRecipients();
+        if (recipients.isEmpty()) {
+            Toast.makeText(this, "请先选择联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] labels = new String[recipients.size()];
+        final boolean[] ticked = new boolean[recipients.size()];
+        for (int i=0;i<labels.length;i++) {
+            Recipient recipient = recipients.get(i);
+            labels[i] = StringUtils.isEmpty(recipient.name) ? recipient.number : recipient.name + " " + recipient.number;
+            ticked[i] = true;
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邀请(" + labels.length + ")")
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        int count = tickedRecipients(recipients, ticked).size();
+                        reviewDialog.setTitle("确认邀请(" + count + ")");
+                        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+                    }
+                })
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request's callback closes the screen once the server has the
+                        // invitations, and the SMS screen closes at once.
+                        if (inviteAll) {
+                            sendInviteRequest(tickedRecipients(recipients, ticked));
+                        }
+                        else {
+                            sendSms(tickedRecipients(recipients, ticked));
+                            onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendSms(List<Recipient> recipients) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("smsto:");
+        // Every number is followed by a comma, so numbers 123 and 456 give "smsto:123,456,".
+        for (Recipient recipient : recipients) {
+            sb.append(recipient.number);
+            sb.append(",");
+        }
+
+        Uri smsToUri = Uri.parse(sb.toString());
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        sendIntent.putExtra("sms_body", message);
+        startActivity(sendIntent);
+    }
+    
+    private void sendInviteRequest(List<Recipient> recipients) {
         // The last argument makes the dialog cancelable, so the user can dismiss it while the
         // request is pending.
         progressDialog = ProgressDialog.show(this, null, "正在邀请...", true, true);
@@ -282,15 +379,13 @@
         JSONObject jo = new JSONObject();
         try {
             JSONArray inviteArray = new JSONArray();
-            // Builds one invitation object per phone number; numbers stored under the same key
-            // share the name that selectedNames holds for that key.
-            for (String contactId : ContactSelection.selectedPhones.keySet()) {
-                for (int i=0;i<ContactSelection.selectedPhones.get(contactId).size();i++) {
-                    JSONObject json = new JSONObject();
-                    json.put("mobile", ContactSelection.selectedPhones.get(contactId).toArray()[i]);
-                    json.put("name", ContactSelection.selectedNames.get(contactId));
-                    inviteArray.put(json);
-                }
+            // Builds one invitation object per confirmed number; numbers of the same contact
+            // share its name.
+            for (Recipient recipient : recipients) {
+                JSONObject json = new JSONObject();
+                json.put("mobile", recipient.number);
+                json.put("name", recipient.name);
+                inviteArray.put(json);
             }
             
             jo.put("activity_id", activityId);
